The application object holds the app-wide state: the loggers, analytics, the API clients and the gradient of the open language. It has no idea whether any of its screens is on screen. Work that outlives a screen has no app-wide way to ask whether the user is still looking at the app. That includes the course download service and network callbacks that log results or show snackbars long after a request started. The application should track this itself and answer it at any time. The answer must not flicker to "hidden" when a screen is only being rotated.

Today onCreate wires up the logger, the two analytics instances, the default Realm configuration, the remote config defaults and the CleverTap handle. After that the class only hands out lazily built API clients. Nothing in it watches the activities. The only app-level state that concerns screens is backgroundGradient, the last tapped language's gradient, which LanguageClickHandler sets. So the application knows which language the user opened last, but not whether any of its screens is visible.

Code that runs after its screen may be gone is common here. LanguageDataDownloadService downloads course zips through getApiService(). Several Retrofit callbacks reach back through PhApplication.instance to log response codes, and CourseLearnCallback styles a snackbar with the application as its context. Each of these would need to decide for itself whether the user is still in the app, and none of them has a sound way to do it. The one object that lives as long as the process is the right place to keep that answer.

Android already gives the application every activity transition through registerActivityLifecycleCallbacks. Counting started activities is the usual way to turn that into a visible/hidden state. onStart increments the count, onStop decrements it, and the app is in the foreground while the count is above zero. I count started rather than resumed activities. A screen partly covered by a dialog or a permission prompt is paused but still visible, and it should not report the app as hidden. Moving from one screen to the next also works out. The new activity is started before the old one is stopped, so the count goes one to two to one and never touches zero.

Rotation is the edge case that matters. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. A plain counter would drop to zero for that moment, and anything polling it could decide the user left. When the activity being stopped reports isChangingConfigurations(), I skip the decrement and set a flag instead. The next onActivityStarted sees the flag, clears it, and skips its own increment. Take one screen open and the device rotated. The count starts at one. The stop during the change leaves it at one with the flag set. The new instance's start clears the flag and leaves it at one. Take the same screen with the user pressing home. The stop is not a configuration change, so the count goes to zero and the app reports that it is not in the foreground. The decrement also only happens while the count is above zero, so an unmatched stop can never push it negative.

I keep the tracker as a private inner class implementing Application.ActivityLifecycleCallbacks, not as an interface on PhApplication itself. That leaves the class's public shape as it is apart from the new query, so the field accesses and getters other code uses are untouched. It also keeps the empty created, save-state and destroyed callbacks out of the class's own API. I register it at the end of onCreate, after the existing setup, so the order of that setup stays exactly as it is.

The callbacks run on the main thread, and only they write the count. The download service and network callbacks may read it from other threads, so the field is volatile. The increments are safe without further locking because there is a single writer. The rotation flag is read and written only inside the callbacks, so it needs no such care. The public query just returns whether the count is above zero. Existing callers keep working unchanged, since nothing they use changes. New callers can ask PhApplication.instance whether the app is in the foreground.

Holding a reference to the front activity would be a natural next feature. I leave it out. Callers only need the yes/no answer, and keeping activities reachable from a static instance invites leaks.

A Robolectric test should pin down a few cases with ActivityController: false before any activity starts, true after create and start, and false after stop. It should drive a recreate through the controller and assert the answer stays true throughout. It should also start a second activity and stop the first, and assert the answer stays true until both are stopped.

@@ -1,6 +1,8 @@
 package com.torlania.java;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.clevertap.android.sdk.g_2;
 import com.torlania.java.models.BackgroundGradient;
@@ -26,6 +28,10 @@
     public g_2 cleverTap;
     /** The gradient of the language card last opened; its screens paint with it. */
     public BackgroundGradient backgroundGradient;
+    /** Started screens; above zero, some screen of the app is visible. Only the main thread writes it. */
+    private volatile int startedActivities;
+    /** Set while a screen is stopped only to be recreated, so the count does not dip to zero. */
+    private boolean recreatingActivity;
 
     @Override
     public void onCreate() {
@@ -44,6 +50,7 @@
                 .build());
         com.google.firebase.remoteconfig.a_2.g().i(R.xml.remote_config_defaults);
         cleverTap = g_2.h(this);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /** The compiler service's client; the playground creates it on first use. */
@@ -69,4 +76,49 @@
         }
         return apiRepository;
     }
+
+    /** Whether any screen of the app is visible, for background work and late network callbacks. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreatingActivity) {
+                recreatingActivity = false;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
